Content swaps in the sliding activities cannot be undone. Replacing the content never records history, so the back key (menu closed) and goBack both leave the screen or fall to the subclass handler instead of returning to the previous content. Drill-down screens need a way to open content that Back can undo, restoring both the previous fragment and the title that went with it. The history must survive a configuration change. Subclasses also need to ask which fragment is currently in the content area, because the existing public field holds the menu fragment.

Right now the base activity offers exactly one way to change what is in the content area: setContentFragment, which runs a replace transaction into the container id it is given and then closes the menu. That transaction is never added to the back stack. goBack checks getBackStackEntryCount() and pops when it is positive, but its own comment admits that nothing in this class ever adds an entry. In practice goBack is therefore just finish(), and the back key with the menu closed goes straight to handleKeyDown. The real gap is that every content change is one-way. A product list that opens a detail view has no built-in way for Back to bring the list back.

The title bar has the same gap. setMainTitle and setTitleBar write straight into the title view and keep no record of what they wrote. Even if a subclass added its own entries to the back stack, the fragment would come back but the title would keep saying whatever the deeper screen set. Any history feature in this class has to carry the title along with the fragment, or the result looks broken.

There is also a naming trap. The public field contentFragment holds the menu fragment, as the comment on setMenuFragment already warns, and setContentFragment does not touch it. Subclasses reach for that field expecting the content, so I want a separate, correctly named way to ask for the fragment that is actually in the content area. The field itself stays as it is, because other code may depend on its current meaning.

My plan is to add a second public method next to setContentFragment. It takes the new fragment, the container id and an optional title. It replaces into the container with addToBackStack(null), shows the given title, and closes the menu the same way setContentFragment does. setContentFragment keeps its signature and its non-history behaviour, so ProductSlidingActivity's call with R.id.secondary_body still compiles and still does a plain replace. I am not changing setContentFragment to push by default: that would silently change what Back does for every existing caller.

For the title I keep a private ArrayList<String> titleHistory. Index i holds the title that was showing before the (i+1)-th push, which is the title to restore when the stack drops back to i entries. The push appends currentTitle before it commits. I considered storing the title on the transaction as a breadcrumb instead. A breadcrumb belongs to the entry being popped, though, and that entry is already gone when the back-stack listener runs. The list also avoids a timing problem. Commits run asynchronously, so two pushes in the same message-loop pass would both see a back-stack count of 0 if I keyed the root title off that count. The list grows synchronously and does not care.

To know the current title, setMainTitle now stores its text in currentTitle. setTitleBar stores argTitle[0] in its text branch and getString(textRes) in its resource branch, which is the same text setTitleRes shows. A null currentTitle means no title was ever set through this class, and in that case nothing is restored on pop.

Syncing happens in one place: a FragmentManager.OnBackStackChangedListener registered in onCreate that calls a private onContentHistoryChanged. That method refreshes currentContent with findFragmentById(contentContainerId) when a container has been used. If the new entry count is below titleHistory.size(), it reads the title at that index, truncates the list to the count, and calls setMainTitle with the title when it is not null. The listener fires for system-driven pops, goBack pops and pops from the back key alike, so no path can get out of step. When a push executes, the count equals the list size and only currentContent is refreshed. If a subclass pushes entries through the FragmentManager directly, the count exceeds the list size and titles are left alone, which is the safe choice.

The back key needs one more branch. When Back arrives with the menu closed and the back stack has entries, the activity pops one entry and consumes the key. Only otherwise does it call handleKeyDown. This matters because MainSlidingActivity overrides handleKeyDown as final and probably handles Back itself, so the default FragmentActivity pop would never be reached there. The open-menu branch still runs first and is unchanged, and keys other than Back are untouched. Today nothing in this class fills the back stack, and probably no subclass does either, so existing screens behave exactly as before until the new method is used.

Mixing plain replaces with history needs care. If a pushed detail sits on top and a subclass then calls setContentFragment, a later pop would reverse the old push transaction while a third fragment sits in the container. That corrupts the container. So when titleHistory is non-empty, setContentFragment first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which unwinds the whole stack synchronously. The listener then restores the root title and refreshes currentContent. Only after that does setContentFragment set currentContent and contentContainerId to the new values and commit its replace. Using the immediate variant is deliberate. With the queued popBackStack, the listener would run after the synchronous currentContent assignment and overwrite it with the root fragment. With no history, setContentFragment does only what it did before, plus recording the container id and the fragment.

Configuration changes come next. The FragmentManager restores its back stack and fragments in super.onCreate, but my list, the container id and currentTitle would be lost. A restored stack with an empty list would pop fragments without restoring titles. So onSaveInstanceState writes a copy of titleHistory with putStringArrayList, plus the container id and the current title, under keys prefixed with the class name so they cannot clash with the sliding-menu helper's own state. onCreate reads them back when savedInstanceState is non-null and looks up currentContent through the restored fragments. Null entries in the list are fine to parcel.

Limits I accept and document: the history assumes one content container. contentContainerId is the last id used, and mixing containers would make the current-content lookup point at the wrong frame. The menu frame 1192737 never goes onto the back stack, so it is never affected. goBack keeps its logic; only its comment changes, because it is now false that nothing in the class adds to the back stack.

A concrete case. The title bar reads "商品" and the user opens a detail through the new method with title "详情". titleHistory becomes ["商品"], the title shows "详情", and after the commit runs the count is 1 and currentContent is the detail. Pressing Back with the menu closed pops. The listener sees count 0 below size 1, restores "商品", empties the list, and currentContent becomes the list fragment again. With the present code the same navigation would use setContentFragment. Back would then find the menu closed, call handleKeyDown, which calls super.onKeyDown, and the activity would close or do whatever the subclass decides, with the list gone.

A second case: two pushes with titles "A" and "B" starting from "首页", followed by setContentFragment. The list ["首页", "A"] is non-empty, so the inclusive pop unwinds both entries, restores "首页" and clears the list. The replace then runs on a clean container with an empty back stack.

Tests should pin down that pop restores each earlier title in order and the current-content getter follows pops. They should also check that setContentFragment after pushes leaves an empty back stack with the root title, that Back with the menu open still only closes the menu, and that the title and history survive a recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import unnamed.BaseSlidingClickListener;
 import unnamed.SlidingCanvasTransformer;
 import unnamed.MainTitleHelper;
+
+import java.util.ArrayList;
 
 /**
  * 利用这个Activity可以轻松实现菜单的滑动效果
@@ -32,6 +35,30 @@
      * 这个一定是内容的fragment啊
      */
     public Fragment contentFragment;
+
+    private static final String STATE_TITLE_HISTORY = "BaseSlidingActivity.titleHistory";
+    private static final String STATE_CONTENT_CONTAINER = "BaseSlidingActivity.contentContainer";
+    private static final String STATE_CURRENT_TITLE = "BaseSlidingActivity.currentTitle";
+
+    /**
+     * 内容区域当前显示的fragment（与菜单无关）
+     */
+    private Fragment currentContent;
+
+    /**
+     * 最近一次替换内容时使用的容器id，0表示还没有替换过
+     */
+    private int contentContainerId;
+
+    /**
+     * 当前标题文字，null表示没有通过本类设置过标题
+     */
+    private String currentTitle;
+
+    /**
+     * 每次压栈前的标题，下标i是退回到i层返回栈时要恢复的标题
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<String>();
 
     /**
      * The menu slides in from the right. Its content area is a plain frame that setMenuFragment
@@ -60,6 +87,35 @@
         // From here on the frame exists in the hierarchy, so fragment transactions that target its
         // id can find it.
         setBehindContentView(frameLayout);
+
+        // The FragmentManager restores its own back stack in super.onCreate; bring back the
+        // titles and container that go with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory.addAll(savedTitles);
+            }
+            contentContainerId = savedInstanceState.getInt(STATE_CONTENT_CONTAINER, 0);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (contentContainerId != 0) {
+                currentContent = getSupportFragmentManager().findFragmentById(contentContainerId);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onContentHistoryChanged();
+                }
+            });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, new ArrayList<String>(titleHistory));
+        outState.putInt(STATE_CONTENT_CONTAINER, contentContainerId);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     /**
@@ -93,12 +149,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with the menu open only closes the menu and consumes the key; every other key gets
-        // the default handling.
+        // Back with the menu open only closes the menu and consumes the key; with the menu closed
+        // it undoes one content push if there is one. Every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getSlidingMenu().isMenuShowing()) {
                 getSlidingMenu().showContent();
                 return true;
+            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
             } else {
                 return handleKeyDown(keyCode, event);
             }
@@ -111,6 +170,7 @@
      */
     public final void setMainTitle(String text) {
         View title = MainTitleHelper.findMainTitle(this);
+        currentTitle = text;
         MainTitleHelper.setTitleText(title, text);
     }
 
@@ -122,8 +182,10 @@
     public final void setTitleBar(int textRes, boolean showDraw, String...argTitle) {
         View title = MainTitleHelper.findMainTitle(this);
         if (argTitle != null && argTitle.length == 1) {
+        	currentTitle = argTitle[0];
         	MainTitleHelper.setTitleText(title, argTitle[0]);
         } else {
+        	currentTitle = getString(textRes);
         	MainTitleHelper.setTitleRes(title, textRes);
         }
         MainTitleHelper.setLeftButtonListener(title,
@@ -136,20 +198,72 @@
 
     /**
      * layoutRes is used as the id of the container view to replace into, not as a layout; the menu
-     * is closed afterwards so the new content is visible.
+     * is closed afterwards so the new content is visible. This replace is not recorded as history;
+     * any pushed content is unwound first and the title from before the first push comes back.
      */
     public final void setContentFragment(Fragment newContent, int layoutRes) {
+        if (!titleHistory.isEmpty()) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        contentContainerId = layoutRes;
+        currentContent = newContent;
         getSupportFragmentManager().beginTransaction()
             .replace(layoutRes, newContent, null).commit();
         getSlidingMenu().showContent();
     }
 
     /**
+     * 像setContentFragment一样替换内容，但记录到返回栈，返回键或goBack可以退回上一个内容和标题。
+     * title为null时保持当前标题。所有压栈应使用同一个容器id。
+     */
+    public final void pushContentFragment(Fragment newContent, int layoutRes, String title) {
+        titleHistory.add(currentTitle);
+        contentContainerId = layoutRes;
+        currentContent = newContent;
+        getSupportFragmentManager().beginTransaction()
+            .replace(layoutRes, newContent, null)
+            .addToBackStack(null)
+            .commit();
+        if (title != null) {
+            setMainTitle(title);
+        }
+        getSlidingMenu().showContent();
+    }
+
+    /**
+     * 内容区域当前显示的fragment，还没有替换过内容时为null
+     */
+    public final Fragment getCurrentContentFragment() {
+        return currentContent;
+    }
+
+    /**
+     * 返回栈变化后同步当前内容fragment，出栈时恢复之前的标题
+     */
+    private void onContentHistoryChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (contentContainerId != 0) {
+            currentContent = manager.findFragmentById(contentContainerId);
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count < titleHistory.size()) {
+            String title = titleHistory.get(count);
+            while (titleHistory.size() > count) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            if (title != null) {
+                setMainTitle(title);
+            }
+        }
+    }
+
+    /**
      * 退栈操作
      */
     public final void goBack() {
-        // Pops one back-stack entry when there is one, otherwise finishes; neither transaction in
-        // this class adds to the back stack.
+        // Pops one back-stack entry when there is one, otherwise finishes; pushContentFragment is
+        // the transaction in this class that adds to the back stack.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
